Leaving the photo note screen always brings up the cancel confirmation, even when nothing has been entered or altered. Someone who opens an existing note just to look at it has to confirm throwing away changes they never made, and a question that appears every time soon gets tapped away unread.

Back and the Cancel button should close the screen straight away when there is nothing to lose, and ask as they do today when the title, location, photos or text differ from what was there at the start. Photos brought into a new note count as unsaved. Rotating the screen must not make it forget earlier changes.

The back handler on this screen has one behaviour: it builds a cancel confirmation and shows it. Its own comment says that back never closes the screen directly, and the Cancel button calls the same method. No condition stands in front of the dialog, so the question says nothing about whether the user has work at stake.

That matters most for existing notes. I know that the details and main screens open this one with only a note id when a photo note is to be edited. A user who looks at the note and goes back is asked to confirm a loss that cannot happen. The confirmation exists to protect work, and it protects better if it appears only when there is some.

To ask selectively, the screen needs to know what it started with. Nothing in the present code keeps that: the view model holds the current title, location and photos, and the text box holds the current text, but once a value is overwritten the earlier one is gone. So I take a small value object with title, location, location note, photos and text right after loadNoteIfNeeded runs, and compare a fresh reading with it when the user leaves.

The obvious alternative is a flag set in the dialog callbacks, the photo listener and a text watcher. I prefer comparing values for two reasons. A flag stays set when the user types a word and deletes it again, so the screen would still ask with nothing different. It would also have to be set in every place that changes something, and a forgotten one would drop work silently. With a data class, equality covers every field it declares, and reading the current content sits in a single function.

Take an existing note titled "Garden" with the text "water the roses" and the photos a.jpg and b.jpg. Under the present lines, pressing back immediately shows the dialog. Under the new lines both readings hold the same five values, hasUnsavedChanges gives false, and the screen closes. If the user removes b.jpg first, the current photos are a.jpg alone, the comparison fails, and the dialog appears as before.

New notes need more care. The main screen opens this one with a list of photos for a new note, and those photos are already in the view model when the starting content is read. Taken at face value, they would look like part of the original state, and back would drop them without a word. So when the launch intent carries a photo list, the starting content is recorded with no photos. A new note opened with p1.jpg then compares an empty list with one entry and still asks.

I tie that rule to the presence of the photo extra and not to whether a note is being edited. If a caller ever passes both an id and photos, the current list differs from the empty starting one and the screen asks. That errs in the safe direction, and it needs no assumption about how the view model merges the two lists. A new note opened without photos, and left alone, closes at once.

Rotation is the case that would break a naive version. The view model survives it with the edited values inside, so reading the starting content again in the recreated screen would record the edits as the original. Back would then close without asking and the edits would be gone. I therefore write the starting content into the saved instance state and, whenever there is such a state, take it from there and never read it afresh.

If the saved state exists but has no starting content, the field stays null. A reading of the current content is never equal to null, so hasUnsavedChanges gives true and the dialog appears. The fallback is today's behaviour, which is the right one for an unknown starting point. The same reasoning covers a title that reaches the view model only after the starting content is read: the screen would ask once too often, never too rarely. I expect loadEditingNote to set its values at once, but that still has to be checked.

Two details of the comparison follow from how the screen treats its data. The photo list carries an empty string that stands for the add button, so it is filtered out; otherwise a new note opened with a list would differ even when that list is empty. The text is trimmed, because saving trims it too. For the note above, "water the roses" followed by two spaces reads as the same text, and back closes without asking, since saving would have stored nothing different.

Closing without a question should end in the same state as a confirmed cancel. That branch clears the view model and then finishes the screen, so I move the two calls into one small function and use it from both paths. A confirmed cancel behaves exactly as it does now, and the direct close cannot drift away from it later.

I leave the save path alone. Saving still goes through its own confirmation, even for an unchanged note, because a tap on Save is an explicit request and nobody is being warned about a loss there. Two comments do become false, the header that says cancelling always passes through a dialog and the one on the back handler, and the remark at the Cancel button needs the same correction.

The cost is modest. The saved state now carries the starting text and photo strings in addition to whatever the framework stores for the text box itself. For notes of ordinary length that is small, and storing the actual values keeps the comparison exact. A digest would save space but bring its own chance of a false match, which here would mean lost work.

Tests should pin down both directions. An existing note opened and left untouched finishes on back with no dialog, and each of the five fields, changed on its own, brings the dialog up. A new note opened with one photo asks. Text typed and then removed again does not. The most valuable case changes the title, recreates the activity and presses back: it must still ask, because that is the one a fresh reading would get wrong.

@@ -3,9 +3,9 @@
  * photo note or as an update to an existing one. Photos come from the launch intent or from the
  * camera screen and go to the view model. The view model's photo list is observed and submitted to
  * the adapter. The title, location and confirm dialogs call back into the listener methods here.
- * Saving and cancelling both pass through a confirm dialog, and the screen closes only after the
- * user confirms. The latest native ad is kept so it can be destroyed when it is replaced or when
- * the screen is destroyed.
+ * Saving always passes through a confirm dialog. Cancelling does so only while the screen holds
+ * something that would be lost; with nothing changed it closes at once. The latest native ad is
+ * kept so it can be destroyed when it is replaced or when the screen is destroyed.
  */
 package com.dortazo.pro.audionotes.ui.add_photo_note
 
@@ -66,6 +66,12 @@
      */
     private var currentNativeAd: NativeAd? = null
 
+    /**
+     * What the screen held before the user changed anything. Leaving the screen compares the
+     * current content with it. Null means the starting point is unknown, which counts as changed.
+     */
+    private var initialContent: NoteContent? = null
+
     override val getBindingInflater: (LayoutInflater) -> ActivityAddPhotoNoteBinding
         get() = ActivityAddPhotoNoteBinding::inflate
 
@@ -76,6 +82,9 @@
         // Runs before the observers are attached. LiveData hands its latest value to each new
         // observer, so values set here still reach the views.
         loadNoteIfNeeded()
+        // Has to come after loadNoteIfNeeded, so that the values of an existing note are part of
+        // the starting point and do not look like changes.
+        initialContent = readInitialContent(savedInstanceState)
         binding.rclvPhoto.adapter = photoAdapter
         photoAdapter.onPhotoClickedListener = {
             PhotoDetailActivity.openPhotoActivity(this, it)
@@ -92,7 +101,8 @@
         photoAdapter.onPhotoRemovedListener = {
             viewModel.onPhotoRemoved(it)
         }
-        // Cancel reuses the back-button path, so it also asks for confirmation instead of closing.
+        // Cancel reuses the back-button path, so it also asks for confirmation when there are
+        // unsaved changes.
         binding.btnCancel.setOnClickListenerWithDoubleClickCheck {
             onBackPressed()
         }
@@ -120,6 +130,15 @@
         }) {
             Timber.tag("sdkEvent:")
                 .d("add_photo_note - ${getString(R.string.admob_native_banner_id)}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation the view model holds the edited values, so the starting point can not
+        // be read from it again and has to be saved with the screen.
+        initialContent?.let {
+            outState.putBundle(INITIAL_CONTENT_KEY, it.toBundle())
         }
     }
 
@@ -175,6 +194,50 @@
         }
     }
 
+    /**
+     * A recreated screen takes the starting point from its saved state. Only a screen opened for
+     * the first time reads it from the view model and the text box.
+     */
+    private fun readInitialContent(savedInstanceState: Bundle?): NoteContent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(INITIAL_CONTENT_KEY)?.let {
+                NoteContent.fromBundle(it)
+            }
+        }
+        val content = readCurrentContent()
+        // Photos passed by the caller are not saved in any note yet. They are left out of the
+        // starting point, so leaving the screen with them asks first.
+        return if (intent.hasExtra(LIST_PHOTO_KEY)) {
+            content.copy(photos = emptyList())
+        } else {
+            content
+        }
+    }
+
+    private fun readCurrentContent(): NoteContent {
+        return NoteContent(
+            title = viewModel.titleLiveData.value ?: "",
+            location = viewModel.locationLiveData.value ?: "",
+            locationNote = viewModel.locationNoteLiveData.value ?: "",
+            // The add entry ("") is not a photo.
+            photos = viewModel.photoLiveData.value.orEmpty().filter { it.isNotEmpty() },
+            // Trimmed as it is when saving, so blanks around the text are no change.
+            text = binding.edtContent.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readCurrentContent() != initialContent
+    }
+
+    /**
+     * Clears the view model state, then closes the screen without saving.
+     */
+    private fun discardAndClose() {
+        viewModel.clear()
+        finish()
+    }
+
     private fun observerLiveData() {
         viewModel.photoLiveData.observe(this) {
             photoAdapter.submitList(it)
@@ -213,10 +276,7 @@
     override fun onPositiveClicked(type: ConfirmType) {
         when (type) {
             ConfirmType.Cancel -> {
-                // Confirmed cancel clears the view model state, then closes the screen without
-                // saving.
-                viewModel.clear()
-                finish()
+                discardAndClose()
             }
             ConfirmType.Save -> {
                 // The typed note is trimmed before saving. Whether editingNote is null then
@@ -248,9 +308,14 @@
     }
 
     /**
-     * Back never closes the screen directly. It only opens the cancel confirmation.
+     * Back closes the screen directly when nothing would be lost. Otherwise it only opens the
+     * cancel confirmation.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            discardAndClose()
+            return
+        }
         ConfirmDialogFragment.newInstance(
             ConfirmData.Cancel(
                 this
@@ -262,7 +327,48 @@
             )
     }
 
+    /**
+     * Everything the user can fill in on this screen. Two readings are compared by value to find
+     * out whether something has changed.
+     */
+    private data class NoteContent(
+        val title: String,
+        val location: String,
+        val locationNote: String,
+        val photos: List<String>,
+        val text: String
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(LOCATION_KEY, location)
+                putString(LOCATION_NOTE_KEY, locationNote)
+                putStringArrayList(PHOTOS_KEY, ArrayList(photos))
+                putString(TEXT_KEY, text)
+            }
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val LOCATION_KEY = "location"
+            private const val LOCATION_NOTE_KEY = "location_note"
+            private const val PHOTOS_KEY = "photos"
+            private const val TEXT_KEY = "text"
+
+            fun fromBundle(bundle: Bundle): NoteContent {
+                return NoteContent(
+                    title = bundle.getString(TITLE_KEY, ""),
+                    location = bundle.getString(LOCATION_KEY, ""),
+                    locationNote = bundle.getString(LOCATION_NOTE_KEY, ""),
+                    photos = bundle.getStringArrayList(PHOTOS_KEY).orEmpty(),
+                    text = bundle.getString(TEXT_KEY, "")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val INITIAL_CONTENT_KEY = "initial_content"
         private const val LIST_PHOTO_KEY = "list_photo"
         private const val NOTE_ID = "note_id"
 
